Opening the product screen with a product_id extra stored as an int never shows that product: the id is silently treated as absent. An int id should open the same product details as the equal long id, so callers don't lose the product over a number's type.

The id is read with extras.getLong("product_id"). Bundle does not widen numbers: when the stored value is an Integer, getLong catches the failed cast, logs a warning and returns its default of 0. The check in onCreate then requires productId to be non-null and different from 0L, so an id that was really supplied looks exactly like one that was never sent. This is an easy mistake to make, because putExtra("product_id", 42) compiles and picks the int overload.

I want the tolerance where the extra is read, so productId stays a Long and the condition that picks PRODUCT_DETAILS needs no change. Calling getInt as a second attempt when getLong gives 0 would also work, but it would log type warnings on a perfectly good int and still blur missing and mistyped values. Looking at the stored object once is clearer. I accept only Long and Integer rather than every Number, since a double such as 42.7 is not a product id and should not be cut down to 42.

With product_id stored as int 42, the present read yields 0 and the details branch is skipped; afterwards it yields 42L and PRODUCT_DETAILS is set with that id. With long 42L both give 42L. A missing key gives 0 today and null afterwards, and both fail the same condition. An id of 0 in either type still counts as none. A String such as "42" remains unaccepted, though it becomes null without the type warning getLong logs now.

The comment above the condition explains 0 through getLong and ties null to an absent bundle, so it has to be reworded. ProductActivityTest already builds the activity from an Intent with Robolectric, which suits the cases worth pinning: an int id and a long id should lead to the same details state, int 0 should not open details, and newProducts should still win over an int id.

@@ -37,8 +37,8 @@
             AppState.me().setState(new AppState.AppStateEvent(this, FragmentState.PRODUCT_CATEGORY, new Category(), "", "popularProducts","", new Collection()));
             return;
         } else {
-            // getLong returns 0 when the key is missing, so 0 counts as no product id. Null means
-            // the intent carried no extras bundle at all.
+            // Null means the intent carried no int or long product id. An id of 0 counts as no
+            // product id too.
             if(productId != null && productId != 0L) {
                 AppState.me().setState(new AppState.AppStateEvent(this, FragmentState.PRODUCT_DETAILS, productId));
                 return;
@@ -77,9 +77,20 @@
         if((extras=getIntent().getExtras())!=null) {
             newProducts = extras.getBoolean("newProducts");
             popularProducts = extras.getBoolean("popularProducts");
-            productId = extras.getLong("product_id");
+            productId = readProductId(extras);
             searchQuery = extras.getString("search_query");
         }
         if(getIntent()!=null) category = getIntent().getParcelableExtra("category");
     }
+
+    /*
+     * Bundle.getLong returns 0 for a value stored as an Integer, which would lose the id of an
+     * intent built with a plain int. A missing key or a value of any other type gives null.
+     */
+    private Long readProductId( Bundle extras ) {
+        Object value = extras.get("product_id");
+        if(value instanceof Long) return (Long) value;
+        if(value instanceof Integer) return ((Integer) value).longValue();
+        return null;
+    }
 }
